The loadings bar chart can only show one principal component at a time. The Y buttons are already there, but they are greyed out and only cycle a counter that nothing reads. To see how one variable loads on PC1 against PC2, a user has to flip back and forth and remember the bars.

The screen should offer a second mode that draws the loadings of two components side by side for every variable. The X buttons choose the first component and the Y buttons the second, and the two can never be the same. The mail text should carry both columns. A caller opts in by putting the int extra "mode" (MultiBarEqPlot.EXTRA_MODE) with value 1 (MODE_COMPARE) on the intent. Without that extra, the screen must look and behave exactly as it does now.

Today the screen has a single drawing path. `op` starts at 0 and nothing changes it. The X listeners bump `x` with wrap-around and call `geraGraficoLoadings(x, var[x] * 100 / sum)` when `op == 0`. The Y listeners cycle `y` between 0 and `var.length - 1` and draw nothing. The first draw also runs under `op == 0`: it swaps the Y buttons to the minus_out and add_out icons and disables them. `geraGraficoLoadings` builds the title, the tab-separated `body` and `dataList`, then sets up the X and left axes and the label formatter, and ends in `paint`. `paint` turns `dataList` into a single `BarDataSet` named "Values" and hides the legend. So the class already has a mode selector, a second index and two Y buttons, but only one mode. That gap is what I want to close: a comparison of two components' loadings as grouped bars.

The mode has to come from whoever opens the screen, because the layout has no control to switch it. I read an int extra from the intent once in `onCreate`, right after `sum` is computed. The intent is the natural channel, and `getIntExtra` with a default of `MODE_LOADINGS` means an intent with no extra lands in today's mode. The existing launcher builds a plain intent for this class, and the test starts it from a prepared intent, probably without such an extra. Both therefore keep getting the single-component chart, with the Y buttons disabled as before. I add public constants `EXTRA_MODE` ("mode"), `MODE_LOADINGS` (0) and `MODE_COMPARE` (1) so callers do not hard-code the numbers. The 0 stays compatible with the current `op == 0` meaning. Any other value, and `MODE_COMPARE` when `var.length < 2`, falls back to `MODE_LOADINGS`. A pair is impossible with a single component, and `y` starts at 1, which would then index past `var`.

I keep the comparison a second value of `op` rather than a separate activity, and I do not let `y` always drive a second set. A separate screen would duplicate the axis setup, the mail capture and the button wiring. Always showing two sets would change what the current callers and the test see, including the title and the mail text. Keeping `op` fixed for the activity's lifetime also means neither path has to undo the other's chart settings.

Both pairs of buttons now go through one stepping helper, `stepComponent(current, step, avoid)`. It computes `(current + step + n) % n` and then keeps stepping while it lands on `avoid`, as long as `n > 1`. In `MODE_LOADINGS` the X buttons pass -1 as `avoid`, which never matches. The result is exactly the old behaviour: with three components, `x` goes 0, 1, 2, 0 forwards, and stepping back from 0 gives 2. In `MODE_COMPARE` the X buttons avoid `y` and the Y buttons avoid `x`, so the pair never collapses onto one component. For example, with three components, `x` at 2 and `y` at 0, pressing add X skips 0 and gives 1.

With exactly two components in compare mode, the only other index is the avoided one. The helper then returns the current value, so the pair stays PC1 against PC2. I accept that rather than swapping the pair silently. The loop always ends: in compare mode `x != y` holds from the start (0 and 1), and only one index is ever skipped.

All redrawing goes through `redraw`, which picks `geraGraficoComparacao` or `geraGraficoLoadings` by mode. That replaces the `op == 0` checks in the X listeners and the first draw. The first-draw block calls `redraw()`, then keeps the out icons and disabling under `op == MODE_LOADINGS` only. In compare mode the Y buttons keep whatever icons the layout gives them and stay enabled. The Y listeners redraw only in compare mode, which matches today, since they are disabled in the other mode anyway.

The axis setup is shared. Rather than copying it, I close `geraGraficoLoadings` just before `XAxis xAxis = mChart.getXAxis();` with a call to a new `montaGrafico`. The axis lines, the label formatter and the final `paint()` become the body of `montaGrafico`. `geraGraficoComparacao` builds its own title, body and `dataList` and then calls the same method. The formatter maps value k to `dataList[k - 1]`, clamped into the list, and that still works because both modes number the variables from 1.

`paint` gets a branch at the top that hands off to `paintComparacao` in compare mode. The single-set code is untouched: still "Values", still width 0.8, text size 15 and no legend.

`paintComparacao` builds two sets from `yValue` and the new `yValue2` of `Data`. It labels them with `labelA` and `labelB`, which `geraGraficoComparacao` sets to "PC" plus the one-based index. It colours the first set #FF404040 like today and the second #FFA0A0A0, and turns the legend on, since two shades mean nothing without it.

MPAndroidChart's `groupBars` wants one group to span exactly one x unit. Group space 0.2 plus two bars of 0.38 with 0.02 space each gives 0.2 + 2 × 0.40 = 1.0. Grouping from x = 1 puts variable i + 1 over [i + 1, i + 2). With centred labels enabled, the axis probably draws the label for value i + 1 half an interval to the right, which is the centre of that group. For the label to line up, I pin the axis minimum to 1 and the maximum to 1 + `dataList.size()`; otherwise the range would follow the outer bars. Two values per variable at size 15 would collide, so this path uses 11. The same `ValueFormatter` keeps the two-decimal pattern.

`Data` gains `yValue2` and a four-argument constructor. The three-argument one stays and leaves `yValue2` at 0, so the single mode builds its list exactly as before.

For the text, take `var` = {3, 1} and two variables R and G with `u` = {{0.6, 0.8}, {0.8, -0.6}}. In today's mode the title is "Loadings PC1 (75.00%)" and the body is "Domain\tPC1\nR\t0.6\nG\t0.8\n", both unchanged. In compare mode the title becomes "Loadings PC1 (75.00%) vs PC2 (25.00%)" and the body "Domain\tPC1\tPC2\nR\t0.6\t0.8\nG\t0.8\t-0.6\n". `captureScreen` already sends `title` and `body`, so the mail gains the second column without touching the upload call or its parameters.

I also rewrite the comments that the change makes false. The `op` doc says only 0 is handled and nothing assigns it. The `geraGraficoLoadings` doc says the axis setup and paint happen there. The `Data` doc describes a single bar.

A test should pin down several things. An intent without the extra still yields "Loadings PC1 (…%)" with the Y buttons disabled. With the extra set to 1 and three components, the title names two distinct components. Pressing add X with `x` = 2 and `y` = 0 yields PC2 against PC1. With only one component, the extra falls back to a single set. Finally, the chart data in compare mode has two sets of `u.length` entries each.

@@ -49,6 +49,14 @@
 
 public class MultiBarEqPlot extends Activity {
 	/**
+	 * Int intent extra choosing the chart mode; an intent without it gets MODE_LOADINGS.
+	 */
+	public static final String EXTRA_MODE = "mode";
+	/** Loadings of one component, one bar per variable. */
+	public static final int MODE_LOADINGS = 0;
+	/** Loadings of components x and y side by side, a pair of bars per variable. */
+	public static final int MODE_COMPARE = 1;
+	/**
 	 * Loadings with one row per variable and one column per component; row i is labeled domain[i].
 	 */
 	double[][] u;
@@ -71,12 +79,20 @@
 	 * Index of the shown component, kept within 0 to var.length - 1 by the X buttons.
 	 */
 	int x = 0;
+	/**
+	 * Index of the second component in MODE_COMPARE, kept within 0 to var.length - 1 and apart
+	 * from x by the Y buttons. Not drawn in MODE_LOADINGS.
+	 */
 	int y = 1;
 	/**
-	 * Mode selector; only 0 (loadings) is handled, and nothing in this class assigns it another
-	 * value.
-	 */
-	int op = 0;
+	 * Mode selector, MODE_LOADINGS or MODE_COMPARE, read once from the intent in onCreate.
+	 * MODE_COMPARE needs at least two components and falls back to MODE_LOADINGS otherwise.
+	 */
+	int op = MODE_LOADINGS;
+	/**
+	 * Legend labels of the two bar sets in MODE_COMPARE, set by geraGraficoComparacao.
+	 */
+	String labelA = "", labelB = "";
 	/**
 	 * Tab-separated table of the current loadings, sent as the mail text under the title.
 	 */
@@ -117,20 +133,24 @@
 		
 		// With var {3, 1}, sum is 4 and PC1 is shown as 75.00%.
 		sum = Tool.SumDoubleArray(var);
-		
+
+		// Any value other than MODE_COMPARE, and MODE_COMPARE with fewer than two components,
+		// shows the single component loadings chart.
+		op = getIntent().getIntExtra(EXTRA_MODE, MODE_LOADINGS);
+		if (op != MODE_COMPARE || var.length < 2) {
+			op = MODE_LOADINGS;
+		}
+		
+		// In MODE_COMPARE the X buttons pass over the component held by y and the Y buttons pass
+		// over the one held by x, so the two bars of a pair never show the same component.
 		ImageButton addX = (ImageButton) findViewById(R.id.btnAddX);
 		addX.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Stepping past the last component wraps back to 0, so with three components x
-				// goes 0, 1, 2, 0.
-				x++;
-				if (x == var.length) {
-					x = 0;
-				}
-				if (op == 0) {
-					geraGraficoLoadings(x, var[x] * 100 / sum);
-				} 
+				// goes 0, 1, 2, 0 in MODE_LOADINGS.
+				x = stepComponent(x, 1, op == MODE_COMPARE ? y : -1);
+				redraw();
 			}
 		});
 
@@ -138,25 +158,20 @@
 		delX.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				x--;
 				// Stepping below 0 wraps to the last component.
-				if (x < 0) {
-					x = var.length - 1;
-				}
-				if (op == 0) {
-					geraGraficoLoadings(x, var[x] * 100 / sum);
-				}	
+				x = stepComponent(x, -1, op == MODE_COMPARE ? y : -1);
+				redraw();
 			}
 		});
 
 		ImageButton addY = (ImageButton) findViewById(R.id.btnAddY);
 		addY.setOnClickListener(new View.OnClickListener() {
-			@Override	
+			@Override
 			public void onClick(View v) {
-				y++;
-				if (y == var.length) {
-					y = 0;
-				}	
+				y = stepComponent(y, 1, x);
+				if (op == MODE_COMPARE) {
+					redraw();
+				}
 			}
 		});
 
@@ -164,17 +179,18 @@
 		delY.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				y--;
-				if (y < 0) {
-					y = var.length - 1;
+				y = stepComponent(y, -1, x);
+				if (op == MODE_COMPARE) {
+					redraw();
 				}
 			}
 		});
 		
-		// The first chart is drawn here; the Y buttons get the out icons and are disabled because
-		// a loadings chart shows one component only.
-		if (op == 0) {
-			geraGraficoLoadings(x, var[x] * 100 / sum);
+		// The first chart is drawn here. In MODE_LOADINGS the Y buttons get the out icons and are
+		// disabled because that chart shows one component only; in MODE_COMPARE they choose the
+		// second component.
+		redraw();
+		if (op == MODE_LOADINGS) {
 			delY.setImageDrawable(getResources().getDrawable(R.drawable.minus_out));
 			addY.setImageDrawable(getResources().getDrawable(R.drawable.add_out));
 			delY.setEnabled(false);
@@ -219,8 +235,8 @@
 	
 	/**
 	 * Builds the title, for example "Loadings PC2 (25.00%)" for pc 1 and var 25, and one body line
-	 * per variable, then one Data entry per row of u with x starting at 1 and height u[i][pc]. The
-	 * axis setup repeats on every call, and paint must come last because it reads dataList.
+	 * per variable, then one Data entry per row of u with x starting at 1 and height u[i][pc].
+	 * montaGrafico then sets up the axes and paints, so dataList must be complete before it.
 	 */
 	private void geraGraficoLoadings(int pc, double var) {
 		title = "Loadings PC" + String.valueOf(pc+1) + " ("+ String.format("%.2f", var) +"%)";
@@ -233,6 +249,62 @@
 			body += domain[i] + "\t" + String.valueOf(u[i][pc]) + "\n";
 		}
 		
+		montaGrafico();
+	}
+
+	/**
+	 * Builds the MODE_COMPARE chart for components pcA and pcB with percentages varA and varB,
+	 * for example "Loadings PC1 (75.00%) vs PC2 (25.00%)" for pc 0 and 1 with var 75 and 25. The
+	 * body gets one column per component, and each Data entry holds both loadings of a variable.
+	 */
+	private void geraGraficoComparacao(int pcA, double varA, int pcB, double varB) {
+		title = "Loadings PC" + String.valueOf(pcA+1) + " (" + String.format("%.2f", varA)
+				+ "%) vs PC" + String.valueOf(pcB+1) + " (" + String.format("%.2f", varB) + "%)";
+		txtTitle.setText(title);
+		body = "Domain\tPC" + String.valueOf(pcA+1) + "\tPC" + String.valueOf(pcB+1) + "\n";
+		labelA = "PC" + String.valueOf(pcA+1);
+		labelB = "PC" + String.valueOf(pcB+1);
+
+		dataList = new ArrayList<Data>();
+		for (int i=0;i<u.length;i++) {
+			dataList.add(new Data((float) i+1, (float) u[i][pcA], (float) u[i][pcB], domain[i]));
+			body += domain[i] + "\t" + String.valueOf(u[i][pcA]) + "\t"
+					+ String.valueOf(u[i][pcB]) + "\n";
+		}
+
+		montaGrafico();
+	}
+
+	/**
+	 * Draws the chart of the current mode for the current x and, in MODE_COMPARE, y.
+	 */
+	private void redraw() {
+		if (op == MODE_COMPARE) {
+			geraGraficoComparacao(x, var[x] * 100 / sum, y, var[y] * 100 / sum);
+		} else {
+			geraGraficoLoadings(x, var[x] * 100 / sum);
+		}
+	}
+
+	/**
+	 * Moves a component index by step with wrap-around over var, passing over avoid while another
+	 * index is left to land on; -1 avoids nothing. With three components, stepping 2 forward with
+	 * avoid 0 gives 1. With two components and the other one avoided, current comes back.
+	 */
+	private int stepComponent(int current, int step, int avoid) {
+		int n = var.length;
+		int next = (current + step + n) % n;
+		while (next == avoid && n > 1) {
+			next = (next + step + n) % n;
+		}
+		return next;
+	}
+
+	/**
+	 * Axis setup shared by both modes, repeated on every call; ends in paint, which reads
+	 * dataList.
+	 */
+	private void montaGrafico() {
 		XAxis xAxis = mChart.getXAxis();
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 		xAxis.setDrawGridLines(false);
@@ -273,9 +345,13 @@
 	
 	/**
 	 * Recreates the chart data from dataList on each call, replacing any earlier set; invalidate
-	 * makes the chart redraw with it.
+	 * makes the chart redraw with it. MODE_COMPARE is handed to paintComparacao.
 	 */
 	private void paint() {
+		if (op == MODE_COMPARE) {
+			paintComparacao();
+			return;
+		}
 		mChart.getDescription().setEnabled(false);
 
 		mChart.getAxisRight().setEnabled(false);
@@ -300,6 +376,53 @@
 		data.setValueFormatter(new ValueFormatter());
 		// With bars at x 1, 2, 3, a width of 0.8 leaves a gap of 0.2 between neighbours.
 		data.setBarWidth(0.8f);
+
+		mChart.setData(data);
+		mChart.invalidate();
+	}
+
+	/**
+	 * MODE_COMPARE counterpart of paint: one set from yValue and one from yValue2, grouped so that
+	 * variable i + 1 occupies x from i + 1 to i + 2. Group space 0.2 plus two bars of 0.38 with
+	 * 0.02 space each fill exactly one x unit, as groupBars expects.
+	 */
+	private void paintComparacao() {
+		mChart.getDescription().setEnabled(false);
+		mChart.getAxisRight().setEnabled(false);
+		// Two sets need a legend to tell which shade is which component.
+		mChart.getLegend().setEnabled(true);
+
+		ArrayList<BarEntry> valuesA = new ArrayList<>();
+		ArrayList<BarEntry> valuesB = new ArrayList<>();
+		for (int i = 0; i < dataList.size(); i++) {
+			Data d = dataList.get(i);
+			valuesA.add(new BarEntry(d.xValue, d.yValue));
+			valuesB.add(new BarEntry(d.xValue, d.yValue2));
+		}
+
+		BarDataSet setA = new BarDataSet(valuesA, labelA);
+		setA.setColor(Color.parseColor("#FF404040"));
+		setA.setValueTextColor(Color.parseColor("#FF000000"));
+
+		BarDataSet setB = new BarDataSet(valuesB, labelB);
+		setB.setColor(Color.parseColor("#FFA0A0A0"));
+		setB.setValueTextColor(Color.parseColor("#FF000000"));
+
+		float groupSpace = 0.2f;
+		float barSpace = 0.02f;
+		float barWidth = 0.38f;
+
+		BarData data = new BarData(setA, setB);
+		// Twice as many values as in paint, so the text is smaller to keep neighbours apart.
+		data.setValueTextSize(11f);
+		data.setValueFormatter(new ValueFormatter());
+		data.setBarWidth(barWidth);
+		data.groupBars(1f, groupSpace, barSpace);
+
+		// The range is pinned to the group edges so each centered label sits under its pair.
+		XAxis xAxis = mChart.getXAxis();
+		xAxis.setAxisMinimum(1f);
+		xAxis.setAxisMaximum(1f + dataList.size());
 
 		mChart.setData(data);
 		mChart.invalidate();
@@ -352,15 +475,21 @@
 	}
 	
 	/**
-	 * One bar: its x position, its height and the axis label for that position.
+	 * One bar, or in MODE_COMPARE one pair of bars: its x position, its height (and the height of
+	 * the second bar in yValue2) and the axis label for that position.
 	 */
 	private class Data {
 		public float xValue;
 		public float yValue;
+		public float yValue2;
 		public String xAxisValue;
 		
 		public Data(float x, float y, String xAxisValue1){
 			xAxisValue = xAxisValue1; yValue = y; xValue = x;
+		}
+
+		public Data(float x, float y, float y2, String xAxisValue1){
+			xAxisValue = xAxisValue1; yValue = y; yValue2 = y2; xValue = x;
 		}
 	}
 
